The requisites card on the balance screen shows the full account number, but it hides itself after three seconds and there is no way to take the number out of it. A courier who needs the number elsewhere has to memorise or retype it.

A long press on the card should copy the account number alone, without the bank name. The card should confirm this under the number, in place of the bank name, and stay up for another three seconds. A card that is dismissed and reopened should also get its full three seconds. A short tap must still dismiss it.

The card is the place where the account number appears in full. `showRequisites` makes `cvRequisites` visible, writes the account and, when there is one, the bank name into `tvRequisites`, and posts a block that hides the card after 3000 ms. The only gesture that `initView` wires on the card is a tap, which sets it to `View.GONE`. Three seconds is enough to glance at a long number, but hardly enough to write it down, so copying is the natural missing action.

A long press fits because the tap is already taken. The file uses `clicks()` from RxBinding, and the same library offers `longClicks()`, which reports the event as handled by default. That matters here, because an unhandled long press on a clickable view ends in an ordinary click when the finger lifts, and that click hides the card. With the long press consumed, the card stays up after copying, and a short tap still goes through `clicks()` and dismisses it as before.

The copied value has to be the account alone. Reading it back from `tvRequisites.text` is tempting, but that text also holds a line break and the bank name, so I would have to split a display string to recover data that `showRequisites` already receives separately. I keep the account in a private field, `shownAccount`, at the moment the card is filled. It is set inside the branch that runs only when the card is not visible, so it always matches the number on the card, even if another call arrives with a different account while the card is up.

For the confirmation I prefer the card to a toast. The courier is already looking at the card, and the message can sit directly under the number that was copied. I rebuild the text from the account plus a fixed second line instead of appending to what is there, so repeated long presses cannot stack several confirmations. The cost is that the bank name gives way to the confirmation until the card is opened again, which seems acceptable because the number remains readable.

The timer then needs attention. If the courier presses at 2500 ms, the block posted when the card opened still fires at 3000 ms, and the confirmation lasts only half a second. Copying therefore has to restart the countdown, which is impossible with the present anonymous lambda, because nothing holds a reference that could be passed to `removeCallbacks`. I keep the pending `Runnable` in `hideRequisitesTask`, and `restartRequisitesTimer` removes the previous one before it posts the next.

The same mechanism settles an awkward case in the present lines. Suppose the card opens at 0 ms, is tapped away at 1000 ms and is opened again at 2000 ms. The first block still runs at 3000 ms, finds the card visible and hides it, so the second showing lasts one second. The `visibility == View.VISIBLE` check cannot tell one showing from the next. If `showRequisites` goes through `restartRequisitesTimer`, the old task is removed at 2000 ms and the card stays until 5000 ms.

For a concrete copy, take the account "40817810000001234567" with the bank name "Банк". Today the card shows those two values on two lines, and holding and releasing it merely dismisses it. With the change, the clipboard receives "40817810000001234567", the second line of the card becomes "Номер счёта скопирован", and the card hides 3000 ms after the long press. With a null bank name the card starts with one line and gains the confirmation as its second, while the clipboard content is the same.

The delayed task must not go through `binding` when it runs. The fragment's view may be destroyed within those three seconds, and the base class probably does not allow access to the binding after that. The present lambda captures the card view itself, and I keep that property by creating the `Runnable` inside `binding.cvRequisites.apply`, so that its body only sets `visibility` on the captured view. The check for `View.VISIBLE` can go, because hiding a hidden card has no effect.

Little else has to move. The signature of `showRequisites` stays as it is, so its caller, probably the presenter, needs nothing new. The Dagger code that injects `BalanceFragment` is unaffected too, since the new fields are private and carry no `@Inject`. The comment on the tap says that the timer is set in `showRequisites`, which would no longer be accurate, so I correct it. The 3000 ms value gets a name in the companion object.

A UI test should pin down that a long press puts exactly the account on the clipboard, without a line break or bank name, and leaves the card visible with the confirmation. It should also check that a second long press leaves a single confirmation line, and that a short tap still hides the card without touching the clipboard. For the timer, two cases are worth fixing: a copy at 2500 ms keeps the card up past 3000 ms, and a card reopened at 2000 ms is still visible at 4000 ms.

@@ -9,6 +9,9 @@
  */
 package ru.wb.courier._mvp.balance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.math.BigDecimal
@@ -60,6 +64,16 @@
         private const val WARNING_DIALOG_TAG = "no_requisites_warning"
 
         /**
+         * How long the requisites card stays up after it is shown or after its account is copied.
+         */
+        private const val REQUISITES_VISIBLE_MILLIS = 3000L
+
+        /**
+         * Takes the place of the bank name on the requisites card once the account is copied.
+         */
+        private const val ACCOUNT_COPIED_MESSAGE = "Номер счёта скопирован"
+
+        /**
          * The picking handler shows this text when a picked range is longer than the 31-day
          * duration it is paired with.
          */
@@ -127,7 +141,11 @@
             )
 
             cvRequisites.apply {
-                // A tap dismisses the card before the 3-second timer set in showRequisites runs
+                // longClicks consumes the event, so a long press does not also count as a tap.
+                longClicks().subscribe {
+                    copyShownAccount()
+                }
+                // A tap dismisses the card before the timer set in restartRequisitesTimer runs
                 // out.
                 clicks().subscribe {
                     visibility = View.GONE
@@ -283,15 +301,42 @@
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
                 binding.tvRequisites.text = account.plus(bankName?.let { "\n".plus(it) } ?: "")
-                // After 3000 ms the card is hidden, unless a tap or a requisites click already hid
-                // it.
-                postDelayed({
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.GONE
-                    }
-                }, 3000)
+                shownAccount = account
+                restartRequisitesTimer()
             }
         }
+    }
+
+    /**
+     * The account on the requisites card, kept apart from the card text, which may also hold the
+     * bank name.
+     */
+    private var shownAccount: String? = null
+
+    /**
+     * The latest task posted to hide the requisites card.
+     */
+    private var hideRequisitesTask: Runnable? = null
+
+    private fun restartRequisitesTimer() {
+        binding.cvRequisites.apply {
+            // A task left from an earlier showing would hide the card too soon.
+            hideRequisitesTask?.let { removeCallbacks(it) }
+            // The task holds the card itself, because it may run after the binding is gone.
+            val task = Runnable { visibility = View.GONE }
+            hideRequisitesTask = task
+            postDelayed(task, REQUISITES_VISIBLE_MILLIS)
+        }
+    }
+
+    private fun copyShownAccount() {
+        val account = shownAccount ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер счёта", account))
+        binding.tvRequisites.text = account.plus("\n").plus(ACCOUNT_COPIED_MESSAGE)
+        // Gives the courier time to read the confirmation.
+        restartRequisitesTimer()
     }
 
     override fun showError(message: String) {
